When the first profile load for a fragment ends in an error, that fragment has no way to repeat it. The initial load starts only in onActivityCreated, and the existing loadOrRefreshUser reports to the refresh hooks instead, so a screen can stay stuck in its error state until its view is rebuilt. Subclasses should be able to repeat a failed initial load on demand, with the outcome arriving through the usual initialisation hooks. They should also be able to opt in to a limited number of automatic repeats per view when the fragment becomes visible again. Fragments that ask for neither must behave as today.

The initial profile load has exactly one entry point that I can find in this class: onActivityCreated. If requireLoadUser says yes, it asks UserManager for a profile. A profile already held goes straight to onUserInitialized; otherwise onInitializingUser runs and a request goes out under REQ_USER_INIT. When that request fails, onProfileLoadedError hands the error to onUserInitializeError, provided a delegate exists, and that is the end of it. Nothing remembers that the initial load failed, so nothing can decide to run it again.

The obvious workaround for a subclass is loadOrRefreshUser, but that answers a different question. Its own comment says both branches use the refresh key, so results go to onUserRefreshSucceed or onUserRefreshError. A screen whose setup lives in onUserInitialized therefore never gets that call, even when the second request succeeds. The subclass would have to copy its setup into the refresh hook, which blurs the distinction the two keys exist to draw.

There is a knock-on effect in onRealResume. The user-change check there requires mUserProfile to be non-null, and that field is probably assigned by the base onUserInitialized. A fragment whose only initial load failed would then also skip change detection for as long as its view lives, even if it turned checkUserChanged on. Repeating the load through the initialisation path repairs that as well, which a refresh does not do.

So I want the class to record the failure and offer two ways to act on it. One is a protected method, retryInitializeUser, which a subclass can call from something like a tap on its error view. The other is an overridable limit, maxUserInitRetriesOnResume, that lets onRealResume repeat the load by itself. Both go through the same private initializeUser step that onActivityCreated will use, so there is a single definition of what an initial load means.

I considered giving loadOrRefreshUser a switch to the initial key when the first load has failed. That would change results for callers that use it today: ProfileFragment, for one, calls it and overrides onInitializingUser, and it may rely on refresh results arriving in the refresh hooks. A separate method leaves that contract alone. I also prefer a number over a yes-or-no option for the automatic case, because a fragment that is shown and hidden often would otherwise send a request on every return for as long as the server keeps refusing.

The failure flag, mUserInitFailed, has to be set in onProfileLoadedError before the delegate check. Today the whole error path sits behind getViewDelegate() != null, so a fragment without a delegate never hears about the error. NoDelegateFragmentPresenter overrides hasViewDelegate, so such fragments are a real case in this program. Recording outside the check lets them use the automatic repeat too, while the hooks themselves stay gated just as they are now.

Setting the flag before the hook matters for a second reason. A subclass may reasonably call retryInitializeUser from inside onUserInitializeError, and with the flag already true that call is accepted. An implementation that does this unconditionally would keep requesting while errors keep coming, but that is its own explicit choice, and the automatic path with its limit is the safer tool for it.

Inside initializeUser the flag is cleared before anything else happens. If the request reports its error synchronously, the error then sets the flag again afterwards and is not lost; clearing it after the request would wipe it out. Clearing first also covers the in-flight case: while a new attempt is running the flag is false, so neither another tap nor another resume can start a second request next to it. For those moments retryInitializeUser returns false, which tells the caller that nothing new was started.

Take a fragment for which getProfile() returns null and whose request fails. Today onInitializingUser runs, then onUserInitializeError, and hiding and showing the fragment ten times makes no further initial attempt. With the limit overridden to 2, the first real resume after the failure sees 0 < 2, counts 1 and loads again. If that fails too, the next sees 1 < 2 and counts 2. The one after sees 2 < 2, which is false, and stays quiet. A manual call at that point still returns true and starts an attempt, since it does not consult the count.

With the default limit of 0 the comparison is 0 < 0, so the automatic path never does anything and existing subclasses see the same sequence of hooks and requests. The other interesting input is a profile that has turned up in the meantime, perhaps because another screen loaded it. Then a repeat finds getProfile() non-null and calls onUserInitialized directly, without onInitializingUser and without a request, just as onActivityCreated does for a profile that is already there.

The position within onRealResume is deliberate: the repeat comes just before the user-change check. If it initialises synchronously with the current profile, the check that follows compares against that same profile and has no difference to report. The other way round, a fragment that kept an older profile from an earlier view could be told about a changed user and then be initialised with that very user a moment later. Subclasses that override onRealResume have to call super to get the automatic repeat; ProfileFragment does.

An opted-in fragment that also calls loadOrRefreshUser on every resume, as ProfileFragment may well do, could end up with an initial and a refresh request side by side. That is harmless to correctness because each result is routed by its key, but it is a reason to leave the option off there. An error that lands before the first resume would also use up one automatic attempt immediately on that resume, which I accept: the limit still holds.

Both pieces of state belong to one view. onDestroyView already cancels outstanding requests, and the next view will go through onActivityCreated again, so the flag and the count are reset at the same spot. Without that, a view recreated after two spent repeats would begin with no allowance. It also means that retryInitializeUser does nothing between the destruction of one view and the start of the next load, when there is no screen to initialise.

Tests should pin down the default first: a failed initial load followed by several real resumes makes exactly one request. Then, with a limit of 2 and a request that always fails, exactly three requests go out in total, and after the view is recreated the allowance is full again. For the manual method I would check that it returns false while a load is running and after success, returns true after an error, and delivers success to onUserInitialized and not to onUserRefreshSucceed. One case without a delegate should confirm that the failure is recorded even though onUserInitializeError is not called.

@@ -6,7 +6,9 @@
  * getSavedInstanceState. Real visibility is derived from both the resume lifecycle and
  * setUserVisibleHint, and mIsFragmentVisible makes onRealResume, onRealPause and page tracking
  * fire once per transition. After the activity is created the user profile comes from UserManager,
- * either at once or through asynchronous requests whose handles are cancelled in onDestroyView.
+ * either at once or through asynchronous requests whose handles are cancelled in onDestroyView. An
+ * initial load that failed can be repeated with retryInitializeUser, or automatically on a real
+ * resume when maxUserInitRetriesOnResume allows it.
  */
 package com.gallanex.app.store.presenter.ui.base.presenter;
 
@@ -63,6 +65,17 @@
     private Set<UserManager.UserLoadedCallbackV2> mUserLoadCallbacks;
 
     /**
+     * True once the initial profile load of the current view ended in an error, until another
+     * attempt starts or the view is destroyed.
+     */
+    private boolean mUserInitFailed;
+    /**
+     * Automatic retries already spent by the current view; maxUserInitRetriesOnResume is the
+     * limit.
+     */
+    private int mUserInitAutoRetries;
+
+    /**
      * Reused by getSavedInstanceState, which clears and refills it on every call, so a returned
      * bundle is only valid until the next call.
      */
@@ -87,6 +100,15 @@
 
     protected boolean requireLoadUser() {
         return true;
+    }
+
+    /**
+     * How many times per view onRealResume may repeat an initial profile load that failed. The
+     * default 0 turns automatic retries off. Calls to retryInitializeUser are neither limited by
+     * this value nor counted against it.
+     */
+    protected int maxUserInitRetriesOnResume() {
+        return 0;
     }
 
     protected boolean requireRefreshInstrument() {
@@ -211,6 +233,10 @@
             }
         });
 
+        // Comes before the user check, so a profile initialised here is the one that check
+        // compares against.
+        retryInitializeUserOnResume();
+
         // check whether the current profile differs from the initialized one
         if (checkUserChanged() && mUserProfile != null) {
             UserProfile profile = UserManager.getInstance().getProfile();
@@ -373,16 +399,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a cached profile, onUserInitialized runs synchronously inside this call; otherwise
-        // onInitializingUser runs and an asynchronous REQ_USER_INIT request follows.
         if (requireLoadUser()) {
-            UserProfile userProfileModel = UserManager.getInstance().getProfile();
-            if (userProfileModel == null) {
-                onInitializingUser();
-                requestUserProfile(REQ_USER_INIT, false);
-            } else {
-                onUserInitialized(userProfileModel);
-            }
+            initializeUser();
         }
     }
 
@@ -410,6 +428,9 @@
 
         // Cancels outstanding profile requests before observers and super see the view destroyed.
         cancelLoadUserProfile();
+        // The next view runs its own initial load and gets the full number of automatic retries.
+        mUserInitFailed = false;
+        mUserInitAutoRetries = 0;
         foreach(new RunnableArg1<FragmentObserver>() {
             @Override
             public void run(FragmentObserver input) {
@@ -502,6 +523,11 @@
         }
     }
     private void onProfileLoadedError(String req, ApiException throwable) {
+        // Recorded before the hooks run, so onUserInitializeError may itself start a retry, and
+        // outside the delegate check, so a fragment without a delegate can be retried as well.
+        if (REQ_USER_INIT.equals(req)) {
+            mUserInitFailed = true;
+        }
         // Errors reach the hooks only while a delegate exists; successes are not gated this way.
         if (getViewDelegate() != null) {
             if (REQ_USER_INIT.equals(req)) {
@@ -531,6 +557,43 @@
 
     protected void onUserRefreshSucceed(UserProfile model) {
 
+    }
+
+    /**
+     * Repeats the initial profile load after it failed, for example from a retry button. The
+     * outcome arrives through onInitializingUser, onUserInitialized and onUserInitializeError,
+     * unlike loadOrRefreshUser, which reports to the refresh hooks.
+     *
+     * @return true when a new attempt was started; false when there is no failed initial load to
+     * repeat, which includes a load that is still running
+     */
+    protected boolean retryInitializeUser() {
+        if (!mUserInitFailed) {
+            return false;
+        }
+        initializeUser();
+        return true;
+    }
+
+    private void retryInitializeUserOnResume() {
+        if (mUserInitFailed && mUserInitAutoRetries < maxUserInitRetriesOnResume()) {
+            mUserInitAutoRetries++;
+            initializeUser();
+        }
+    }
+
+    private void initializeUser() {
+        // Cleared first, so an error reported while the request is being made is not lost.
+        mUserInitFailed = false;
+        // With a cached profile, onUserInitialized runs synchronously inside this call; otherwise
+        // onInitializingUser runs and an asynchronous REQ_USER_INIT request follows.
+        UserProfile userProfileModel = UserManager.getInstance().getProfile();
+        if (userProfileModel == null) {
+            onInitializingUser();
+            requestUserProfile(REQ_USER_INIT, false);
+        } else {
+            onUserInitialized(userProfileModel);
+        }
     }
 
     protected void loadOrRefreshUser() {
